The cinema session time rows can highlight more than one row. Any session with the same start time and cinema name as the selected one shows as selected, so two screenings at one cinema and time (for example, different formats) both look chosen. Only one row should be highlighted, preferably the selected session itself.

In the FlowRow branch, each row's `isSelected` is just `sameSession`. That flag is worked out on its own for every session: the trimmed start times must be equal, compared case-sensitively, and the trimmed cinema names must be equal, ignoring case. Nothing tracks whether an earlier row already matched. Any number of rows can therefore be drawn as selected at once, even though the user picked exactly one `CinemaSession`. The loose key is useful when the selected object comes from elsewhere and is not one of the list items. It is too loose when the list really holds the chosen session next to siblings that share its time and cinema.

I considered making the fuzzy key stricter, but I cannot tell which other fields of `CinemaSession` are reliable. Instead I use two rules. If `sessions.contains(selected)` is true, only a row equal to the selected session is highlighted. Otherwise the existing start-time and name match is kept as a fallback. In both cases a `selectionShown` flag stops after the first highlighted row. I check for the exact session once before the loop. The rows are still emitted in list order, and the composer calls inside the loop are unchanged.

Example: the list is A (19:30, "Hall A") and B (19:30, "hall a"), and the selected session is B. Today both A and B are marked selected. With the new rule only B is. If the selected session equals neither row, for example because it is a copy with slightly different fields, then A is highlighted as the first fuzzy match and B is not, where today both are. With no selected session, `exactMatch` is null and `sameSession` stays false, so every row is unselected as before. If two equal sessions appear in the list, only the first is highlighted.

The comment that says a session "counts as selected" when time and name match is no longer accurate. I reword it to describe a match and add a comment on the one-row rule. The admin Panel branch and its constructor do not change, so the existing admin caller is unaffected. A test should cover three cases: two same-time, same-cinema rows where the selected session is the second one; a selected session that equals no row; and a null selection.

@@ -76,10 +76,15 @@
                     composer2.U(466829016);
                     // Rows are emitted in list order, between composer2.U(466829016) and the
                     // matching composer2.p(false) after the loop.
+                    // At most one row is highlighted: the selected session itself when the list
+                    // holds an equal session, otherwise the first row whose start time and cinema
+                    // name match it.
+                    Object exactMatch = this.selected != null && this.sessions.contains(this.selected) ? this.selected : null;
+                    boolean selectionShown = false;
                     Iterator it = this.sessions.iterator();
                     while (it.hasNext()) {
                         CinemaSession cinemaSession = (CinemaSession) it.next();
-                        // A session counts as selected when start time and cinema name match.
+                        // A session matches the selected one when start time and cinema name match.
                         boolean sameSession = false;
                         CinemaSession cinemaSession2 = (CinemaSession) this.selected;
                         // With no selected session, every row is shown unselected.
@@ -108,7 +113,15 @@
                                 }
                             }
                         }
-                        boolean isSelected = sameSession;
+                        boolean isSelected;
+                        if (exactMatch != null) {
+                            isSelected = !selectionShown && cinemaSession.equals(exactMatch);
+                        } else {
+                            isSelected = !selectionShown && sameSession;
+                        }
+                        if (isSelected) {
+                            selectionShown = true;
+                        }
                         composer2.U(-1188342643);
                         e3.k onSelectSession = (e3.k) this.onSelect;
                         // The value from composer2.K() is reused unless composer2.f or composer2.h
